The user type helpers run each time the main screen handles a type query result and again while it decides which sections to show. Each helper walks the same getter chain several times per entry and compares codes with repeated string calls. The multi-type check also builds its tip message by repeated string concatenation, and builds a prefix it then throws away when nothing matches. These checks should do less work per call. Every answer and every tip message must stay exactly as it is today, including the empty message when no entry has code "3".

The bean answers five questions about the same three entries: chengxiang, jiguan and zhigong. Each entry carries a res code string. Every question walks the chain from resmap to the entry to getRes, and does it more than once per entry. A single hasCX call calls getChengxiang up to four times and getRes up to three times, then runs equalsIgnoreCase up to twice. hasUnConfirmType repeats that pattern for all three entries. hasMultiType does it once more per entry, with "3" as the code.

The main screen calls these helpers back to back on one object. On a result it calls hasMultiType and then hasUnConfirmType. Elsewhere it calls hasMultiType once and then hasCX, hasJG and hasZG, each next to a filter check. That is probably done on every response and on every filter or section decision. The work per call is small, but it is wasted. It runs on the UI side each time, and it all repeats reads that cannot change between them.

hasMultiType is the part that actually allocates. It sets tipMessage to the prefix "对不起，您在" and then appends each matching name with +=. Each += builds a new String, plus whatever temporaries the concatenation needs. Then it appends the fixed ending, which is another new String. When no entry has code "3", it still assigns the prefix first and then throws it away by setting tipMessage to "". So the common case, where nothing is duplicated, still pays for a message nobody reads.

My plan has two parts. First, each entry is read exactly once per question and reduced to one char. Second, the message is only assembled when it is needed, with a single StringBuilder. I add a private static codeOf that returns the only character of a res string. It returns a NUL sentinel, NO_CODE, when the string is null or not exactly one character long. I also add three private readers, chengxiangCode, jiguanCode and zhigongCode. Each one checks resmap and its entry for null once and hands back that char. Every helper then compares chars against '0', '2' or '3'.

I have to be sure the char comparison agrees with equalsIgnoreCase in every case. equalsIgnoreCase("2") can only be true for a string of length one. Its single character must equal '2' directly, or after upper-casing or lower-casing. The ASCII digits have no case forms, and no other character upper-cases or lower-cases to a digit. So the string must be exactly "2". codeOf gives '2' for exactly that string and nothing else. Longer strings such as "02", the empty string and null all fall to NO_CODE, and they were false before too. A string holding only NUL also maps to NO_CODE, but no helper compares against NUL, so it still answers false, as it did.

I considered keeping equalsIgnoreCase and only hoisting the getRes result into a local in each method. That saves the extra getter calls, but each check still runs two or three full string comparisons. It also leaves the three near-identical null chains duplicated across five methods. Putting the null handling in one reader per entry keeps every helper to a single line of intent. It also keeps the rule "a missing entry or null code is no match" in one place instead of five.

I also considered remembering the answers in fields. The resmap setter and the nested entry setters can change the data at any time. A cached answer would go stale, and guarding against that would need more code than it saves. Reading once per call is cheap enough and always correct.

In hasMultiType I first compute three booleans, one per entry, for code "3". If none is set, tipMessage becomes "" and the method returns false at once, with no prefix ever built. Otherwise a StringBuilder starts with the prefix. It appends "城乡", then ',' and "机关" or just "机关", then ',' and "职工" or just "职工", with hasResult tracking whether a comma is needed. It finishes with the fixed ending, and the result goes into tipMessage once. The longest possible message has all three names and two commas. That is the prefix (6 chars), 6 name chars, 2 commas and the 24-char ending, 38 in all, so an initial capacity of 48 never needs to grow. The comma is the same plain ASCII comma the old ",机关" and ",职工" literals used.

Example one: chengxiang "3", jiguan "0", zhigong "3". Today hasMultiType goes prefix, then "城乡", then ",职工", then the ending. That makes a new String at every step. It returns true with tipMessage "对不起，您在城乡,职工系统中存在多条参保记录，请到经办机构处理后再试哦". With the new lines it reads each entry once and appends the same pieces to one builder. It returns true with the identical text. hasJG stays true, because jiguan's code is '0'. hasCX and hasZG stay false, because '3' is neither '0' nor '2'.

Example two: all three entries have "0". Today hasMultiType assigns the prefix, finds no match, replaces it with "" and returns false. Now it sets "" directly and returns false. hasUnConfirmType is false in both versions, and hasCX, hasJG and hasZG are all true in both. With a null resmap, the readers return NO_CODE. hasMultiType then sets "" and returns false, just as the old guarded block did. hasUnConfirmType keeps its early return false.

Several comments must still be true afterwards. The header comment says the helpers compare codes case-insensitively. I reword it to say that each entry is read once and its code is reduced to one character. It also says this answers exactly as a case-insensitive comparison would, since the codes are digits. The hasMultiType comments about rebuilding from the same prefix, comma joining and clearing on no match are kept and moved next to the code they describe. The ResmapBean comment says every helper checks each entry before reading res, and that stays true because the readers do it. The tipMessage field comment is unchanged and still correct.

Nothing public changes. No method name, return value or tip text changes, the nested bean classes keep their shape, and the JSON mapping is untouched. The new members are private, so the network interface and the activity compile as before.

A test should cover every combination of codes "0", "2" and "3" per entry. It should also cover null entries, null codes, the empty string and a two-character code such as "22". For each case it should assert that all five helpers and getTipMessage give the values the old logic gives. It should include the exact message for each non-empty subset of code "3", so the comma placement and the ending are pinned. It should also check that a second hasMultiType call after the data changes to no "3" resets the message to "".

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed user type result: three entries named jiguan, zhigong and chengxiang, each with
- * a res code string. The helpers compare these codes case-insensitively and skip absent entries or
- * null codes. hasUnConfirmType looks for "2", hasMultiType looks for "3" and builds a message, and
+ * a res code string. The helpers read each entry once, reduce its code to a single character and
+ * skip absent entries, null codes and codes that are not one character long; since the codes are
+ * digits, this answers exactly as a case-insensitive comparison of the strings would.
+ * hasUnConfirmType looks for "2", hasMultiType looks for "3" and builds a message, and
  * hasCX, hasJG and hasZG each accept "0" or "2" for their own entry. getTipMessage only returns
  * something useful after hasMultiType has run, because that is the only method that writes the
  * message.
@@ -19,6 +21,20 @@
      */
     private String tipMessage;
 
+    /**
+     * Stands for a missing entry, a null code or a code that is not exactly one character long.
+     */
+    private static final char NO_CODE = '\0';
+
+    /**
+     * Reduces a res code to its only character, or NO_CODE. The codes compared here are single
+     * digits, which have no upper or lower case forms, so comparing this character gives the same
+     * answer as equalsIgnoreCase on the whole string.
+     */
+    private static char codeOf(String res) {
+        return res != null && res.length() == 1 ? res.charAt(0) : NO_CODE;
+    }
+
     public ResmapBean getResmap() {
         return resmap;
     }
@@ -36,10 +52,8 @@
             return false;
         }
         // True as soon as any one of the three entries has code "2"; a missing entry or a null
-        // code counts as no match.
-        return (resmap.getChengxiang() != null && resmap.getChengxiang().getRes() != null && resmap.getChengxiang().getRes().equalsIgnoreCase("2"))
-                || (resmap.getJiguan() != null && resmap.getJiguan().getRes() != null && resmap.getJiguan().getRes().equalsIgnoreCase("2"))
-                || (resmap.getZhigong() != null && resmap.getZhigong().getRes() != null && resmap.getZhigong().getRes().equalsIgnoreCase("2"));
+        // code counts as no match. Each entry is read once and compared as a single character.
+        return chengxiangCode() == '2' || jiguanCode() == '2' || zhigongCode() == '2';
     }
 
     public String getTipMessage() {
@@ -50,42 +64,44 @@
      * @return 有多条类型同时隶属异常
      */
     public boolean hasMultiType() {
-        // The message is rebuilt from the same prefix on every call, so repeated calls do not keep
-        // adding to it.
-        tipMessage = "对不起，您在";
-        boolean hasResult = false;
-        if (resmap != null) {
-            if (resmap.getChengxiang() != null && resmap.getChengxiang().getRes() != null && resmap.getChengxiang().getRes().equalsIgnoreCase("3")) {
-                tipMessage += "城乡";
-                hasResult = true;
-            }
-            if (resmap.getJiguan() != null && resmap.getJiguan().getRes() != null && resmap.getJiguan().getRes().equalsIgnoreCase("3")) {
-                // Names are joined with a plain comma. For example, when chengxiang and zhigong
-                // both have "3", the names part reads "城乡,职工" and the fixed ending follows.
-                if (hasResult) {
-                    tipMessage += ",机关";
-                } else {
-                    tipMessage += "机关";
-                }
-                hasResult = true;
-            }
-            if (resmap.getZhigong() != null && resmap.getZhigong().getRes() != null && resmap.getZhigong().getRes().equalsIgnoreCase("3")) {
-                if (hasResult) {
-                    tipMessage += ",职工";
-                } else {
-                    tipMessage += "职工";
-                }
-                hasResult = true;
-            }
-        }
-        if (hasResult) {
-            tipMessage += "系统中存在多条参保记录，请到经办机构处理后再试哦";
-        } else {
+        // Each entry is read once. The message is only assembled when at least one entry has
+        // code "3", and it is rebuilt from the same prefix on every call, so repeated calls do not
+        // keep adding to it.
+        boolean cx = chengxiangCode() == '3';
+        boolean jg = jiguanCode() == '3';
+        boolean zg = zhigongCode() == '3';
+        if (!cx && !jg && !zg) {
             // Cleared when no entry matched, so an earlier message does not survive a later call
             // with different data.
             tipMessage = "";
-        }
-        return hasResult;
+            return false;
+        }
+        // Large enough for the longest message, with all three names, so it never grows.
+        StringBuilder message = new StringBuilder(48);
+        message.append("对不起，您在");
+        boolean hasResult = false;
+        if (cx) {
+            message.append("城乡");
+            hasResult = true;
+        }
+        if (jg) {
+            // Names are joined with a plain comma. For example, when chengxiang and zhigong
+            // both have "3", the names part reads "城乡,职工" and the fixed ending follows.
+            if (hasResult) {
+                message.append(',');
+            }
+            message.append("机关");
+            hasResult = true;
+        }
+        if (zg) {
+            if (hasResult) {
+                message.append(',');
+            }
+            message.append("职工");
+        }
+        message.append("系统中存在多条参保记录，请到经办机构处理后再试哦");
+        tipMessage = message.toString();
+        return true;
     }
 
     /**
@@ -93,9 +109,9 @@
      */
     public boolean hasCX() {
         // Code "2" also counts here, so an entry still waiting for confirmation still counts as
-        // present; "3" and any other code do not.
-        return resmap != null && resmap.getChengxiang() != null && resmap.getChengxiang().getRes() != null
-                && (resmap.getChengxiang().getRes().equalsIgnoreCase("0") || resmap.getChengxiang().getRes().equalsIgnoreCase("2"));
+        // present; "3" and any other code do not. The entry is read once.
+        char code = chengxiangCode();
+        return code == '0' || code == '2';
     }
 
     /**
@@ -103,8 +119,8 @@
      */
     public boolean hasJG() {
         // Same rule as hasCX, applied to the jiguan entry.
-        return resmap != null && resmap.getJiguan() != null && resmap.getJiguan().getRes() != null
-                && (resmap.getJiguan().getRes().equalsIgnoreCase("0") || resmap.getJiguan().getRes().equalsIgnoreCase("2"));
+        char code = jiguanCode();
+        return code == '0' || code == '2';
     }
 
     /**
@@ -112,8 +128,44 @@
      */
     public boolean hasZG() {
         // Same rule as hasCX, applied to the zhigong entry.
-        return resmap != null && resmap.getZhigong() != null && resmap.getZhigong().getRes() != null
-                && (resmap.getZhigong().getRes().equalsIgnoreCase("0") || resmap.getZhigong().getRes().equalsIgnoreCase("2"));
+        char code = zhigongCode();
+        return code == '0' || code == '2';
+    }
+
+    /**
+     * The code of the chengxiang entry, or NO_CODE when the map, the entry or its code is absent.
+     */
+    private char chengxiangCode() {
+        ResmapBean map = resmap;
+        if (map == null) {
+            return NO_CODE;
+        }
+        ResmapBean.ChengxiangBean entry = map.getChengxiang();
+        return entry == null ? NO_CODE : codeOf(entry.getRes());
+    }
+
+    /**
+     * The code of the jiguan entry, or NO_CODE when the map, the entry or its code is absent.
+     */
+    private char jiguanCode() {
+        ResmapBean map = resmap;
+        if (map == null) {
+            return NO_CODE;
+        }
+        ResmapBean.JiguanBean entry = map.getJiguan();
+        return entry == null ? NO_CODE : codeOf(entry.getRes());
+    }
+
+    /**
+     * The code of the zhigong entry, or NO_CODE when the map, the entry or its code is absent.
+     */
+    private char zhigongCode() {
+        ResmapBean map = resmap;
+        if (map == null) {
+            return NO_CODE;
+        }
+        ResmapBean.ZhigongBean entry = map.getZhigong();
+        return entry == null ? NO_CODE : codeOf(entry.getRes());
     }
 
     /**
